Flyer spells out the same node bookkeeping more than once. The constructor and respawn() each place the transform, the wreck model and the death effect's drawable with their own copies of the same lines. respawn() and reset() each carry the same three blocks that unlink those nodes from their parents. Because of this, a new node or a fix to the placement or unlinking has to be made in several places, and the copies can quietly drift apart. Each of these jobs should be written once and shared, and the behaviour seen by callers should not change.

The class handles three scene nodes besides the model: the transform, an optional wreckModel, and the drawable of an optional deathFx. Two jobs recur. The first is placing these nodes at a spawn position. The constructor calls transform.setLocation and setAngles. Inside a wreckModel null check it gives the wreckModel the same location and angles and stops it at frame 0. Further down, after this.deathFx is assigned, it moves the drawable to the spawn location. respawn() repeats the same steps with the same arguments: transform location and angles, the wreckModel block, and the drawable's location. The only extra step is transform.stopAtFrame(0).

The second job is unlinking nodes from their parents. respawn() and reset() each check transform.group, deathFx.getDrawable().group and wreckModel.group in the same order and call removeChild on whichever parent is set. These nine lines are identical in both methods.

I plan two private helpers. placeNodes takes the six position and pivot ints and does the transform, wreckModel and drawable placement. detachNodes does the three unlink checks. The constructor and respawn() will both call placeNodes, and respawn() and reset() will both call detachNodes. That leaves one place to edit whenever these rules change.

For placeNodes to work in the constructor, this.wreckModel and this.deathFx must be set before it runs. I will assign both right after transform gets its baseTransform child, then call the helper at the spot where the transform was placed until now. The assignment to this.wreckModel becomes unconditional. When the argument is null the field simply stays null, as it does now. The later this.deathFx assignment and the trailing drawable block go away, and the rest of the field assignments keep their order. The transform is still placed before the model is attached and before the LookAtConstraint is built, so anything that reads the model's world position at that point sees the same values as today. centerX, centerY and centerZ are still read at the end of the constructor, after placement, so they stay the same.

The transform.stopAtFrame(0) call stays out of the helper on purpose. The constructor never calls it on the transform, so putting it in the helper would change construction. respawn() keeps it as its own call right after placeNodes. That moves it after the wreckModel placement, but the wreckModel is not a child of the transform, so the order does not matter. In respawn() the drawable is now placed before the LookAtConstraint is created instead of after. That constraint ties the scene model to model, not to the drawable, so this reorder is harmless too.

I considered folding advanceFrame's unlink into detachNodes as well, but I am leaving it out. That method unlinks only the transform, and it leaves the wreck and the effect drawable attached, which probably matters because the wreck should stay in the scene after death. Calling the shared helper there would change what a dead Flyer leaves behind. reset() keeps manager.remove(this) first, then calls detachNodes, then nulls the fields exactly as before.

Here is an example. respawn(100, 0, 300, 0, 90, 0, context, t) on a Flyer that has a wreckModel and a deathFx currently puts the transform and the wreck at (100, 0, 300) with angles (0, 90, 0). It stops both at frame 0, moves the drawable to (100, 0, 300), and unlinks all three from any parent. After the change, placeNodes sets the same location and angles and frame, respawn still stops the transform at frame 0, and detachNodes performs the same three removals. For a Flyer built with the shorter constructor, wreckModel is null. Both versions then skip the wreck entirely and touch only the transform and the drawable.

A test should build a Flyer with and without a wreckModel and deathFx. It should check that their locations, angles and frames match the constructor arguments, both after construction and after respawn at a new position. It should also check that reset() and respawn() leave the transform, the drawable and the wreck with no parent group.

@@ -49,8 +49,9 @@
 		transform = new NodeGroup();
 		transform.addChild(baseTransform);		
 
-		transform.setLocation(positionX, positionY, positionZ);
-		transform.setAngles(pivotX, pivotY, pivotZ);
+		this.wreckModel = wreckModel;
+		this.deathFx = deathFx;
+		placeNodes(positionX, positionY, positionZ, pivotX, pivotY, pivotZ);
 		
 		this.model = model;
 		this.model.stopAtFrame(0);
@@ -61,21 +62,9 @@
 			context.addChild(renderNode);
 		}
 		
-		if (wreckModel != null) {
-			this.wreckModel = wreckModel;
-
-			this.wreckModel.setLocation(positionX, positionY, positionZ);
-			this.wreckModel.setAngles(pivotX, pivotY, pivotZ);
-			this.wreckModel.stopAtFrame(0);
-		}
-
 		this.health = health;
 		this.initialHealth = health;
 		this.hitRadius = hitRadius;
-		this.deathFx = deathFx;
-		if (deathFx != null) {
-			deathFx.getDrawable().setLocation(positionX, positionY, positionZ);
-		}
 		this.ability = ability;
 		this.killCounter = killCounter;
 		this.killIndex = killIndex;
@@ -286,36 +275,17 @@
 	 */
 	public final void respawn(int positionX, int positionY, int positionZ, int pivotX, int pivotY, int pivotZ, Context context, long activeUntil) {
 		System.out.println("LOCAL ENEMY reinit = ");
-		transform.setLocation(positionX, positionY, positionZ);
-		transform.setAngles(pivotX, pivotY, pivotZ);
+		placeNodes(positionX, positionY, positionZ, pivotX, pivotY, pivotZ);
 		transform.stopAtFrame(0);
-
-		if (wreckModel != null) {
-			wreckModel.setLocation(positionX, positionY, positionZ);
-			wreckModel.setAngles(pivotX, pivotY, pivotZ);
-			wreckModel.stopAtFrame(0);
-		}
 
 		if (renderNode != null) {
 			renderNode.active = false;
 		}
 		context.addChild(renderNode = new LookAtConstraint(GameWorld.getSceneModel(), model));
 
-		if (deathFx != null) {
-			deathFx.getDrawable().setLocation(positionX, positionY, positionZ);
-		}
-
 		this.health = initialHealth;
 		transform.visible = true;
-		if (transform.group != null) {
-			transform.group.removeChild(transform);
-		}
-		if (deathFx != null && deathFx.getDrawable().group != null) {
-			deathFx.getDrawable().group.removeChild(deathFx.getDrawable());
-		}
-		if (wreckModel != null && wreckModel.group != null) {
-			wreckModel.group.removeChild(wreckModel);
-		}
+		detachNodes();
 		this.activeUntil = activeUntil;
 		if (ability != null) {
 			ability.reset();
@@ -359,21 +329,44 @@
 	}
 
 	/**
+	 * Puts the transform, the wreckModel and the death effect's drawable at one position. The
+	 * wreckModel is also stopped at frame 0; the transform's frame is left alone.
+	 */
+	private void placeNodes(int positionX, int positionY, int positionZ, int pivotX, int pivotY, int pivotZ) {
+		transform.setLocation(positionX, positionY, positionZ);
+		transform.setAngles(pivotX, pivotY, pivotZ);
+		if (wreckModel != null) {
+			wreckModel.setLocation(positionX, positionY, positionZ);
+			wreckModel.setAngles(pivotX, pivotY, pivotZ);
+			wreckModel.stopAtFrame(0);
+		}
+		if (deathFx != null) {
+			deathFx.getDrawable().setLocation(positionX, positionY, positionZ);
+		}
+	}
+
+	/**
+	 * Unlinks the transform, the death effect's drawable and the wreckModel from their parents.
+	 */
+	private void detachNodes() {
+		if (transform.group != null) {
+			transform.group.removeChild(transform);
+		}
+		if (deathFx != null && deathFx.getDrawable().group != null) {
+			deathFx.getDrawable().group.removeChild(deathFx.getDrawable());
+		}
+		if (wreckModel != null && wreckModel.group != null) {
+			wreckModel.group.removeChild(wreckModel);
+		}
+	}
+
+	/**
 	 * Final teardown. manager must be set before this is called. Every reference is nulled
 	 * afterwards, so any later method call on this instance throws.
 	 */
 	public final void reset() {
 		manager.remove(this);
-
-		if (transform.group != null) {
-			transform.group.removeChild(transform);
-		}
-		if (deathFx != null && deathFx.getDrawable().group != null) {
-			deathFx.getDrawable().group.removeChild(deathFx.getDrawable());
-		}
-		if (wreckModel != null && wreckModel.group != null) {
-			wreckModel.group.removeChild(wreckModel);
-		}	
+		detachNodes();
 
 		wreckModel = null;
 		model = null;
